The step ring only fits a square view. Its size and position come from the width alone, but the number and the label are placed around the view's vertical middle.

In a view taller than it is wide, the text slides toward the bottom of the ring. In a view wider than it is tall, the ring runs past the bottom edge and is clipped.

The ring should fit inside the view and share its centre with the text, whatever the view's proportions.

Right now `onDraw` takes `radius` as `width / 2` and builds the arc bounds from `(strokeWidth, strokeWidth)` to `(2 * radius - strokeWidth, 2 * radius - strokeWidth)`. The ring is therefore a square of side `width`, pinned to the top-left corner, and its centre is at `(radius, radius)`. `radius` is also passed to `drawStepCount` and `drawLabel` as the horizontal position of the text. I expect both of them to compute the vertical position from half the view height, since the number's baseline is described as half the view height plus half the glyph height. So horizontally everything agrees, but vertically the ring centre is at `width / 2` while the text is near `height / 2`. They only coincide when the view is square.

Two examples with a stroke of 42 px and a 40 px tall number:
- **Width 300, height 400.** The arc bounds are (42,42,258,258), so the ring centre is at y = 150. The number's baseline lands at 200 + 20 = 220, and the label's at 200 + 16 + 40 = 256. Both sit in the lower part of the ring, the label almost on the stroke.
- **Width 400, height 300.** The bounds become (42,42,358,358), so the bottom of the ring is drawn below the 300 px view and clipped.

There is also a smaller problem: `width / 2` is integer division done before the float conversion. A width of 301 gives a radius of 150 and shifts the ring half a pixel left.

The fix is to size the ring from `Math.min(width, height) / 2f` and centre it at `(width / 2f, height / 2f)`. The bounds become the centre plus or minus `(radius - strokeWidth)`. With the new lines:
- 300 × 400 gives (42,92,258,308), centred at y = 200, which is where the text already sits.
- 400 × 300 gives (92,42,308,258), which fits.
- A 300 × 300 view still gives (42,42,258,258), so even-sized square layouts draw exactly as before.

Moving the text to follow the current ring would also be possible. I reject it: the ring would still be clipped in wide views, and centring the whole drawing in the view is what a layout would expect.

The text methods take their horizontal position through a parameter named `radius`. `onDraw` now passes the horizontal centre there instead. This is the same value whenever the view is at least as tall as it is wide, and it is the correct centre otherwise. I leave those public signatures alone so anything that calls them keeps compiling. The comment about inset bounds needs updating, because the rectangle is no longer anchored at the origin; the new comment gives both example rectangles. The stroke is still centred on the bounds, so half a stroke width of margin remains on the shorter side.

Edge cases: a zero-sized view gives a negative inset rectangle, just as it does today, and `drawArc` draws nothing useful either way. A view narrower than twice the stroke width also inverts the rectangle, as it does now. Tests should pin down the arc bounds for a square, a tall and a wide view, and check that the ring's vertical centre equals `getHeight() / 2f` in the tall case.

@@ -99,26 +99,29 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        // Only the width sizes the ring, and the integer division happens before the conversion to
-        // float.
-        float radius = width / 2;
+        int height = getHeight();
+        // The ring fits the shorter side and is centred in the view, so it is never clipped and
+        // shares its centre with the text, which is placed around half the view height.
+        float radius = Math.min(width, height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
-        float x = strokeWidth;
-        float y = strokeWidth;
-        float x1 = 2 * radius - strokeWidth;
-        float y1 = 2 * radius - strokeWidth;
-        // Insets the square by the full stroke width: width 300 and stroke 42 give
-        // (42,42,258,258). The stroke is centred on these bounds, so half its width is left as
-        // margin.
+        float x = centerX - radius + strokeWidth;
+        float y = centerY - radius + strokeWidth;
+        float x1 = centerX + radius - strokeWidth;
+        float y1 = centerY + radius - strokeWidth;
+        // Insets the centred square by the full stroke width: a 300 x 300 view and stroke 42 give
+        // (42,42,258,258), a 300 x 400 view gives (42,92,258,308). The stroke is centred on these
+        // bounds, so half its width is left as margin.
         RectF rectF = new RectF(x,y,x1,y1);
         //绘制背景
         drawBackgroundArc(canvas,rectF);
         //绘制进度
         drawProgressArc(canvas,rectF);
         //绘制步数数字
-        drawStepCount(canvas,radius);
+        drawStepCount(canvas,centerX);
         //绘制提示语
-        drawLabel(canvas,radius);
+        drawLabel(canvas,centerX);
     }
 
     public final void drawBackgroundArc(Canvas canvas,RectF rectF){
